Template conversion only understands "center", and even then it sets the alignment but leaves the element's text out of the printer commands. Left, centred and right-aligned elements should each produce their text as its own line, so that a template yields an actual receipt.

For each start tag, the switch on name has a single case. For "center" it puts a centred justification on esc and then reaches an if on an empty value whose body is blank. The value itself goes only into stringBuilder and the log, never into the command builder. So centring is selected with nothing to centre, and a template has no way to ask for left or right alignment. Once centring is on, nothing in this switch turns it back either.

I let the switch only choose a justification, starting from null, and put the command output after it once. Repeating the three calls in every case would also work, but the copies could drift apart. A name outside the three leaves the justification null and still adds no command, because printing the text of arbitrary tags would be a guess about what they mean. The line feed belongs with the text: ESC/POS applies justification at the start of a line, so without it the next element's alignment would probably be ignored.

Take "<center>Title</center>". Today esc receives the centre justification and nothing more; with the new code it receives the justification, "Title" and a line feed. "<right>12.00</right>" gives no command today and will give right justification, "12.00" and a line feed.

An empty "center" element selects centring today, and I keep that, so the justification is added whether or not there is text. A template indented for readability can have only whitespace between a tag and a nested one, which would otherwise become a stray blank line; I trim for that check alone and pass the value on untouched, so deliberate spacing survives. The header comment says only "center" is mapped, so it has to change too. A test should pin down the command bytes for all three names, an unknown name, and an empty and a whitespace-only "center".

@@ -1,8 +1,9 @@
 /*
  * Turns an XML print template string into ESC/POS commands on an EscCommand builder, using an
  * Android pull parser over its UTF-8 bytes. Each start tag's name is paired with the text directly
- * after it, and only "center" is mapped, to centered justification. Names and values are gathered
- * into a log string, and a parse error shows a short toast.
+ * after it; "left", "center" and "right" set the justification and add that text as a line. Other
+ * names add no command. Names and values are gathered into a log string, and a parse error shows a
+ * short toast.
  */
 package com.gt.magicbox.setting.printersetting;
 
@@ -64,13 +65,25 @@
 						}
 						stringBuilder.append( "----"+value).toString();
 						Log.d("print", "~~value~~="+value);
+						EscCommand.JUSTIFICATION justification = null;
 						switch (name) {
+						case "left":
+							justification = EscCommand.JUSTIFICATION.LEFT;
+							break;
 						case "center":
-							esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-							if (TextUtils.isEmpty(value)) {
-								
+							justification = EscCommand.JUSTIFICATION.CENTER;
+							break;
+						case "right":
+							justification = EscCommand.JUSTIFICATION.RIGHT;
+							break;
+						}
+						if (justification != null) {
+							esc.addSelectJustification(justification);
+							// Whitespace that only indents a nested tag is not a line to print.
+							if (!TextUtils.isEmpty(value.trim())) {
+								esc.addText(value);
+								esc.addPrintAndLineFeed();
 							}
-							break;
 						}
 						// Skips the trailing next() call because the parser already moved past the
 						// tag and its text.
